Tapping a photo in the evaluation list can open the wrong pictures. The tap looks the evaluation up again by its place in the list, so if the list has been refilled, shortened or cleared since the row was drawn, the viewer gets another reviewer's photos or no photos at all, or the app crashes because the place no longer exists. A tap should always open the photos that the row is showing, starting at the one tapped. What the photo screen receives, and which rows show a photo grid, should otherwise stay as they are.

The fault is in when the photo list is read. While a row is being drawn, the code takes the entry at `position`, reads `getPDImag()` and builds a `NewForumDetailGridAdapter` from it. The click listener attached in the same branch does not keep that list. It keeps only `position`, and when a photo is tapped it calls `datas.get(position).getPDImag()` again. The grid shows the answer from drawing time, and the photo screen gets the answer from tap time.

Those two answers are equal only while `datas` does not change. The adapter does not own that list: the constructor stores the reference it is given, and the product comment fragment passes in its own `pingjiadatas`. That fragment probably clears or refills the list when comments are reloaded, which I would still check. Whatever it does today, a shared mutable list gives no promise that index 4 means the same evaluation a moment later.

Take a row drawn at position 0 whose entry holds photos a, b and c. The list is then refilled, the new first entry holds only photo x, and the row has not been redrawn yet. The user taps c. Under the present lines the intent carries `id` 2 and a `data` list containing just x, so the index points past the end of the list it travels with. Under the new lines it carries `id` 2 and the list a, b, c, which is what the user was looking at.

The second example is harsher. Five evaluations are drawn, the last at position 4 with two photos, and the list is then cleared ahead of a reload. Tapping the first photo of that row makes the listener call `datas.get(4)` on an empty list, which throws `IndexOutOfBoundsException` inside the click handler. With the new lines no lookup takes place: the tap sends `id` 0 with the row's two photos. A milder variant is a replacement entry with no image list, where today the photo screen is started with a null `data` extra.

The window is short if the owner notifies the adapter straight after changing the list, because visible rows are then bound again with fresh positions. I don't want correctness to rest on that. A reload that clears first and fills later leaves the old rows on screen for as long as the request takes, and the listener is the only part of the grid handling that consults the list after drawing has finished.

So the row itself should remember what it shows. `ViewHolder` gains a `photos` field, and `bindPhotos` sets it from the same reference that it hands to the grid adapter. Because one method does both, a row cannot display one list and remember another. The listener reads `holder.photos`, and the tapped index and the list sent with it always belong together.

The smallest alternative is a final local holding the list, captured by the anonymous listener on every bind. It would cure the mismatch too. I prefer the holder because the current comment has to explain that the listener must be attached again on each bind purely because it captures `position`. Once it captures the holder instead, that reason is gone, and `listenForPhotoTaps` can run once, when the row is inflated, and stay right through every reuse of the view.

Copying `datas` in the constructor looks tempting and would be wrong. The superclass is given the caller's list as well, so a private copy would let the two drift apart, and a refill by the fragment would never reach the rows. The shared list is how new evaluations arrive, and it has to stay shared. Only the lookup at tap time is at fault.

I also considered copying each photo list into the holder, and I am leaving that out. The grid adapter is given the same reference, so even if someone altered an entry's list in place, the grid's source and the tap's source would still be one object. The case that matters is a different entry turning up at the same position, and holding the reference covers that fully without allocating on every bind.

Reuse needs care in both directions. A row going from three photos to one gets a new `photos` value and a new grid adapter in the same call. A row going to an entry with no image list gets `photos` set to null and its grid hidden. Since the listener now stays attached to a hidden grid, a click already under way when the row is rebound could in principle still be delivered, so the listener returns when `photos` is null instead of opening the photo screen with nothing to show.

Several things deliberately stay. A null image list still hides the grid, and a non-null one still shows it, even when it is empty. A fresh grid adapter is still built on every bind, for the reason the existing comment gives. The intent still targets `PhotoAdapterActivity` with the `id` and `data` extras, and the raw `ArrayList` cast is kept, so the receiving screen needs no change. The constructor signature is untouched, so the fragment's call works as before.

Some surrounding pieces lose their purpose. The `newForumDetailGridAdapter` field only ever held the grid adapter of the last row drawn, and its own comment admits as much; a value inside the bind step does the job, so the field goes. `position` no longer has to be final, because no inner class captures it. The comments on the class and on `datas` should state the new rule, otherwise the next listener written here may well repeat the lookup.

A test should pin the timing, not just the extras. Draw a row with three photos, replace the entry at that position without redrawing, click the third photo, and expect `id` 2 with the original three. Do the same after clearing the list and expect no exception. Then rebind one view from a photo row to another photo row and expect the second row's list, which guards the listener that is attached only once. Finally, rebind to an entry without images and expect a hidden grid, and no activity started if its listener is invoked directly.

@@ -3,7 +3,8 @@
  * nickname, the text, the avatar, a formatted time and an optional grid of photos. Rows are reused
  * through a ViewHolder whose fields ButterKnife binds from the inflated layout. getItemView
  * overrides the BaseListviewAdapter row method, and that superclass receives the same list.
- * Tapping a photo starts PhotoAdapterActivity with the tapped index and that row's image list.
+ * Tapping a photo starts PhotoAdapterActivity with the tapped index and the image list that the
+ * row was drawn with, even if the evaluation list has changed since then.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -33,14 +34,11 @@
     private Context context;
     /**
      * The same list is also passed to the superclass constructor. getItemView reads entries from
-     * this field by position.
+     * this field by position. The caller owns the list and may change it while rows are on screen,
+     * so a position is only valid during getItemView. Click listeners must not look entries up
+     * here; they use what the row's ViewHolder recorded when it was drawn.
      */
     private ArrayList<MelravelAllPingjia.DataBean> datas;
-    /**
-     * Holds only the grid adapter built for the row with images that was drawn most recently. Each
-     * row's grid keeps its own adapter instance.
-     */
-    private NewForumDetailGridAdapter newForumDetailGridAdapter;
     public MyEvaluateAdapter(ArrayList<MelravelAllPingjia.DataBean> datas, Context context) {
         super(datas, context);
         this.datas = datas;
@@ -48,12 +46,13 @@
     }
 
     @Override
-    protected View getItemView(final int position, View convertView, ViewGroup parent) {
+    protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_melravel_evaluate, null);
             holder = new ViewHolder(view);
+            listenForPhotoTaps(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -72,31 +71,46 @@
             holder.av_img.setImageURI((Uri) null);
         }
         holder.tv_time.setText(TimeTransFormUtil.getDate3(datas.get(position).getPDCrTi()));
-        // A row with no image list hides the grid. Otherwise a new grid adapter is built every
-        // time the row is drawn, because a reused row may have shown other photos.
-        if(null!=datas.get(position).getPDImag()){
+        bindPhotos(holder, (ArrayList) datas.get(position).getPDImag());
+
+        return view;
+    }
+
+    /**
+     * Shows one row's photos and records the same list on its holder for later taps. A row with no
+     * image list hides the grid. Otherwise a new grid adapter is built every time the row is drawn,
+     * because a reused row may have shown other photos.
+     */
+    private void bindPhotos(ViewHolder holder, ArrayList photos) {
+        holder.photos = photos;
+        if(null!=photos){
             holder.ivActionImage.setVisibility(View.VISIBLE);
-            newForumDetailGridAdapter = new NewForumDetailGridAdapter((ArrayList) datas.get(position).getPDImag(), context);
-            holder.ivActionImage.setAdapter(newForumDetailGridAdapter);
-            // The listener captures this row's position, so it is attached again on every bind.
-            // The grid's own index arrives as position2 and is sent as the "id" extra, together
-            // with the full image list under "data". For example, tapping the third photo sends id
-            // 2.
-            holder.ivActionImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-
-                    Intent intent = new Intent(context, PhotoAdapterActivity.class);
-                    intent.putExtra("id", position2);
-                    intent.putExtra("data", (ArrayList) datas.get(position).getPDImag());
-                    context.startActivity(intent);
-                }
-            });
+            holder.ivActionImage.setAdapter(new NewForumDetailGridAdapter(photos, context));
         }else {
             holder.ivActionImage.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    /**
+     * Attached once, when the row is inflated. The listener captures the holder and not a position,
+     * so it stays right when the row is reused or the list changes. The grid's own index arrives as
+     * position2 and is sent as the "id" extra, together with the full image list under "data". For
+     * example, tapping the third photo sends id 2.
+     */
+    private void listenForPhotoTaps(final ViewHolder holder) {
+        holder.ivActionImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                // The row was bound to an entry without photos before the tap arrived.
+                if(null==holder.photos){
+                    return;
+                }
+                Intent intent = new Intent(context, PhotoAdapterActivity.class);
+                intent.putExtra("id", position2);
+                intent.putExtra("data", holder.photos);
+                context.startActivity(intent);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -113,6 +127,10 @@
         SimpleDraweeView av_img;
         @Bind(R.id.iv_action_image)
         MyGridView ivActionImage;
+        /**
+         * The image list that ivActionImage currently shows, or null while the grid is hidden.
+         */
+        ArrayList photos;
         @Bind(R.id.tv_tags_ll)
         LinearLayout tv_tags_ll;
         @Bind(R.id.tv_tags_value)
